The VM adapter describes its property sheet twice. The key, label and description table lives in one place, and the long if/else chain that turns each key back into a VirtualMachineElement getter lives in another. The two are joined only by a set of string constants. A row added to the table without a matching branch quietly shows null, and the class comments have to warn about this. I want each property defined once, with its key, label, description and value source together, so the sheet and its values cannot drift apart. The displayed rows, their order and their values must stay exactly as they are.

Today the property sheet for a virtual machine comes from two structures that must be kept in step by hand. The first is propertySets, a String[][] whose rows hold a key, a display name and a description. Each key is one of nine private constants from VM_GUESTID to VM_TOOLS. The second is internalGetPropertyValue, which casts propertySourceInput to VirtualMachineElement and walks a nine-way if/else chain of key.equals(...) tests. Each test ends in one getter call, and the chain falls through to return null.

The javadoc above propertySets states the weakness outright: a key must have a matching branch in internalGetPropertyValue, otherwise its value shows as null. The only thing tying a row to its value is that the same constant appears in both places. Adding a property means touching three spots: a new constant, a new row and a new branch. Forgetting the branch produces no compile error, only an empty cell at runtime. The class header comment describes the same link between key and getter in other words. This is duplication, and it has a concrete failure mode.

The fix I want is to make each property a single definition that carries all four facts: key, display name, description and how to read its value from a VirtualMachineElement. A private nested enum fits this well. Each constant supplies the three strings through its constructor and overrides an abstract valueOf(VirtualMachineElement) in its own constant body. The compiler then refuses any constant that lacks a value source, which is exactly the guarantee the current comment can only ask for.

I considered other ways. A Map from key to some getter object would need a small interface, anonymous classes and java.util imports. It would also need a LinkedHashMap to keep the descriptor order, so it is more machinery for the same result. Reflection on getter names would be fragile and would hide the link between a key and its getter. A string switch would still duplicate the keys against the table and would not work on older language levels. Descriptor order follows the declaration order of the enum constants, and each constant carries its own behaviour, so the enum keeps everything in one readable list.

propertySets stays as a field with the same name and type, because internalGetPropertyDescriptors hands it to VIDERSEPlugin.createPropertyDescripters. Instead of a literal table it is filled by a static buildPropertySets helper. The helper walks VMProperty.values() and asks each constant for its row as a fresh String[] of key, display name and description. values() returns the constants in declaration order. I declare them in the same order as today's rows, from guest id through full name, file, memory, CPU count, power, host name and IP address to tools status, so the plugin receives an identical table. The first row is still {"vm_guestid", "Guest OS", "GuestOS ID"} and the last is still {"vm_tools", "Tools Status", "VMware tools status"}.

The nine VM_* constants go away. They are private, so nothing outside the class can refer to them, and once the enum holds the key strings nothing inside needs them. The literal key values move into the enum constructors unchanged, from "vm_guestid" to "vm_tools". That matters because these are the ids the property sheet hands back when it asks for a value.

internalGetPropertyValue shrinks to three steps. It keeps the cast of propertySourceInput first, just as now, so a wrong input type still fails with the same ClassCastException before any key is examined. It then looks the key up through a static VMProperty.forKey and returns null when no constant matches. Otherwise it returns the constant's valueOf for the element. The comment at the top of the method body says keys are compared with equals and an unknown key yields null, and that stays true.

One detail in forKey deserves care. The current chain calls key.equals(VM_GUESTID), which means the incoming key's equals decides the match. It also means a null key throws a NullPointerException on the first comparison. If I wrote the lookup as p.key.equals(key), a null key would quietly yield null instead, and a key object with an unusual equals would be treated differently. So forKey calls key.equals(property.key) while looping over values(). That preserves both the matching rule and the null-key behaviour.

Here is an example. The property sheet asks for the value of "vm_numcpu". Today the chain tests guest id, full name, file and memory, each of which fails, then matches VM_NUMCPU and returns vmElement.getNumCpu(). With the enum, forKey walks GUESTID, FULLNAME, FILE and MEMORY, matches NUMCPU, and valueOf returns vm.getNumCpu() on the same element, so the result is identical. A request for a key outside the table, say "vm_uuid", falls off the end of the chain today and returns null. Under the new code forKey returns null, and internalGetPropertyValue returns null as well.

The value types also stay the same. The memory and CPU getters are documented in the existing comment as returning Integer, or null when the element has no config. valueOf is declared to return Object, so those values pass through untouched. If either getter in fact returns a primitive int, autoboxing produces the same Integer the current return statement does. Power state, tools status and the string getters pass through as their own objects, exactly as the chain returns them now.

The header comment of the class describes properties as flowing from propertySets, whose first column is the key that internalGetPropertyValue maps back to an element getter. After the change that is no longer how it works, so I rewrite that sentence to say each property is declared once, pairing its key, label and description with its getter. The javadoc on propertySets changes for the same reason. The old warning about missing branches is replaced by a note that the table is derived from the enum, and the enum carries its own javadoc explaining why the four facts live together. The comment in getPropertyDescriptors still talks about building descriptors from the same propertySets table, which remains accurate, so I leave it alone.

Nothing else in the class is involved. The context menu, the icons, the label text and the remote-element methods never touch the property keys. The only known construction site is a factory that does new VirtualMachineElementAdapter(). That is unaffected, because the constructor and every public or protected signature stay as they are.

A test should pin down the visible contract rather than the mechanism. It should check that the rows passed to createPropertyDescripters are the nine rows in today's order, with today's exact strings. For each of the nine keys, internalGetPropertyValue should return what the matching getter returns on a stub element. An unknown key should give null, and a null key should still raise a NullPointerException. A last check that every enum constant's key is distinct would catch a copy-and-paste slip when someone adds the next property.

@@ -2,8 +2,8 @@
  * Presents VirtualMachineElement objects in the RSE view by supplying their label, power-state
  * icon, property sheet and context-menu actions. The context menu depends on the first selected
  * element's connection and power state. Its action objects are created on first need and reused on
- * later menu requests. Properties flow from propertySets, whose first column is the key that
- * internalGetPropertyValue maps back to an element getter. Elements are treated as flat leaves,
+ * later menu requests. Properties are declared once in VMProperty, where each key, display name
+ * and description sits next to the element getter that supplies its value. Elements are treated as flat leaves,
  * with no children, parent or remote refresh.
  */
 package com.vmware.vide.rse.model;
@@ -31,30 +31,19 @@
 
 	 /**
 	  * Each row holds a property key, a display name and a description, which are handed to the
-	  * plugin to build descriptors. A key must have a matching branch in internalGetPropertyValue,
-	  * otherwise its value shows as null.
+	  * plugin to build descriptors. The rows are derived from VMProperty in declaration order, so
+	  * every listed key also has a value source.
 	  */
-	 private final String[][] propertySets = new String[][] {
-			 	{VM_GUESTID, "Guest OS", "GuestOS ID"},
-			 	{VM_FULLNAME, "Full Name", "Full Name of GuestOS"},
-			 	{VM_FILE, "File", "VMX File path"},
-			 	{VM_MEMORY, "Memory", "Memory Size"},
-			 	{VM_NUMCPU, "numCPU", "Number of CPUs"},
-			 	{VM_POWER, "Power", "Power state"},
-			 	{VM_HOSTNAME, "HostName", "Host Name - available only when running"},
-			 	{VM_IPADDR, "IP Address", "IP Address - available only when running"},
-			 	{VM_TOOLS, "Tools Status", "VMware tools status"}
-		};
-	 
-	 private static final String VM_GUESTID = "vm_guestid"; 
-	 private static final String VM_FULLNAME = "vm_fullname"; 
-	 private static final String VM_FILE = "vm_file"; 
-	 private static final String VM_MEMORY = "vm_memory"; 
-	 private static final String VM_NUMCPU = "vm_numcpu";
-	 private static final String VM_POWER = "vm_power";
-	 private static final String VM_HOSTNAME = "vm_hostname";
-	 private static final String VM_IPADDR = "vm_ipaddr";
-	 private static final String VM_TOOLS = "vm_tools";
+	 private final String[][] propertySets = buildPropertySets();
+
+	 private static String[][] buildPropertySets(){
+		 VMProperty[] properties = VMProperty.values();
+		 String[][] rows = new String[properties.length][];
+		 for(int i = 0; i < properties.length; i++){
+			 rows[i] = properties[i].toRow();
+		 }
+		 return rows;
+	 }
 
 	/**
 	 * Cached action instances, each created on first need in addActions and then reused for every
@@ -203,27 +192,8 @@
 		// propertySourceInput, held by the base class, is the element whose properties are shown.
 		// Keys are compared with equals, so a key outside propertySets yields null.
 		VirtualMachineElement	vmElement = (VirtualMachineElement)propertySourceInput;
-		if(key.equals(VM_GUESTID)){			
-			return vmElement.getGuestId();
-		}else if(key.equals(VM_FULLNAME)){
-			return vmElement.getGuestFullName();
-		}else if(key.equals(VM_FILE)){
-			return vmElement.getVmxPath();
-		} else if(key.equals(VM_MEMORY)){
-			// Memory and CPU come back as Integer, or null when the element has no config.
-			return vmElement.getMemorySizeMB();
-		} else if(key.equals(VM_NUMCPU)){
-			return vmElement.getNumCpu();
-		} else if(key.equals(VM_POWER)){
-			return vmElement.getPowerState();
-		}else if(key.equals(VM_HOSTNAME)){
-			return vmElement.getHostName();
-		}else if(key.equals(VM_IPADDR)){
-			return vmElement.getIpAddress();			
-		}else if(key.equals(VM_TOOLS)){
-			return vmElement.getToolsStatus();
-		}
-		return null;
+		VMProperty property = VMProperty.forKey(key);
+		return property == null ? null : property.valueOf(vmElement);
 	}
 	
 	@Override
@@ -298,5 +268,95 @@
 		// toString.
 		return element.toString();
 	}
+
+	/**
+	 * One constant per row of the property sheet, in display order. Each constant carries the
+	 * key, display name and description handed to the plugin, together with the element getter
+	 * that supplies the value, so a row cannot be listed without a value.
+	 */
+	private enum VMProperty {
+		GUESTID("vm_guestid", "Guest OS", "GuestOS ID"){
+			@Override
+			Object valueOf(VirtualMachineElement vm){
+				return vm.getGuestId();
+			}
+		},
+		FULLNAME("vm_fullname", "Full Name", "Full Name of GuestOS"){
+			@Override
+			Object valueOf(VirtualMachineElement vm){
+				return vm.getGuestFullName();
+			}
+		},
+		FILE("vm_file", "File", "VMX File path"){
+			@Override
+			Object valueOf(VirtualMachineElement vm){
+				return vm.getVmxPath();
+			}
+		},
+		MEMORY("vm_memory", "Memory", "Memory Size"){
+			@Override
+			Object valueOf(VirtualMachineElement vm){
+				// Memory and CPU come back as Integer, or null when the element has no config.
+				return vm.getMemorySizeMB();
+			}
+		},
+		NUMCPU("vm_numcpu", "numCPU", "Number of CPUs"){
+			@Override
+			Object valueOf(VirtualMachineElement vm){
+				return vm.getNumCpu();
+			}
+		},
+		POWER("vm_power", "Power", "Power state"){
+			@Override
+			Object valueOf(VirtualMachineElement vm){
+				return vm.getPowerState();
+			}
+		},
+		HOSTNAME("vm_hostname", "HostName", "Host Name - available only when running"){
+			@Override
+			Object valueOf(VirtualMachineElement vm){
+				return vm.getHostName();
+			}
+		},
+		IPADDR("vm_ipaddr", "IP Address", "IP Address - available only when running"){
+			@Override
+			Object valueOf(VirtualMachineElement vm){
+				return vm.getIpAddress();
+			}
+		},
+		TOOLS("vm_tools", "Tools Status", "VMware tools status"){
+			@Override
+			Object valueOf(VirtualMachineElement vm){
+				return vm.getToolsStatus();
+			}
+		};
+
+		private final String key;
+		private final String displayName;
+		private final String description;
+
+		private VMProperty(String key, String displayName, String description){
+			this.key = key;
+			this.displayName = displayName;
+			this.description = description;
+		}
+
+		abstract Object valueOf(VirtualMachineElement vm);
+
+		String[] toRow(){
+			return new String[] {key, displayName, description};
+		}
+
+		static VMProperty forKey(Object key){
+			// The requested key's own equals decides the match, so a key outside the table
+			// yields null.
+			for(VMProperty property : values()){
+				if(key.equals(property.key)){
+					return property;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
